The note confirmation screen starts over whenever it is recreated, for example after a rotation or after the system restores it. It decodes and compresses the photo again, rewrites the cache copy, resets the shown time to "now", and uploads the image for recognition a second time. Meanwhile the recognised text and tags vanish and the confirm button is disabled until a new reply arrives.

After recreation the screen should show the same image, capture time and recognition result without uploading again. Only an upload that never produced content should be repeated.

Today `initViewAndData` does nothing but call `bindData`, and `bindData` always starts from the intent's URI. It resolves a path and builds `mPath` in the rectify cache dir from the source file name. It loads the original bitmap, compresses it, saves it, formats the current time into `mTvCalendar`, decodes bounds for the resolution, and computes the size in MB. Then it opens the loading dialog and enqueues the upload to the recognition endpoint. The success callback writes the content, title and tags into the fields and views. None of these results outlive the activity instance. `onCreate` simply forwards `savedInstanceState` to the base class, and there is no `onSaveInstanceState`.

Every recreation therefore repeats the whole chain. The bitmap is loaded and compressed on the main thread again and the cache file is overwritten. The time label is reformatted with `new Date()`, so it no longer matches when the photo was actually confirmed. A second recognition request goes out. Until it answers, `mTvContent` is empty, the tag list is blank and `mBtnConfirm` is back to its layout state. The user can lose a good result if the second request fails, since `onError` explicitly disables the confirm button and shows the timeout toast.

Take a photo confirmed at 14:05 whose recognition has already filled the content and three tags. The device is rotated at 14:07. Under the present lines the new instance shows "14:07", shows the loading dialog, clears the content and tags, and waits for a new reply. Under the new lines it shows "14:05" again, fills the same content and three tags at once, enables confirm, and sends no request.

The state worth keeping is small: the cache path, the formatted capture time, and the title, content and tags. I save exactly these in a new `onSaveInstanceState`, under private keys. The pixel size and the file size do not need saving because they can be read back cheaply from the cached file. A bounds-only decode and `File.length()` are what the present code already uses. `mTags` is already an `ArrayList<String>`, so `putStringArrayList` fits it directly, and null values are fine for both `putString` and `putStringArrayList`.

The harder part is getting at the saved bundle. The base class calls `initViewAndData` itself, which takes no argument, and it probably does so from inside `super.onCreate`. I therefore store `savedInstanceState` in a field before calling `super.onCreate`. That way the bundle is available whichever point in the base class runs the hook. The alternative is to restore in `onRestoreInstanceState`. That runs after `onStart`, which is after `initViewAndData` has already kicked off the compress-and-upload chain, so it would not prevent the repeat. Restoring first and skipping `bindData` is the only order that actually avoids the work.

To restore without duplicating code, I split `bindData` into pieces that both paths share. `showImageInfo(File)` loads the cached image through Glide, sets the time label from a new `mTime` field, and fills the resolution and storage labels. `upload(File)` opens the dialog and enqueues the request with the same callback as before. `showResult(title, content, tags)` enables confirm, sets the text, stores the three fields and calls `bindTags`. `bindData` keeps its URI, cache and existence checks, but now formats the time into `mTime` and calls `showImageInfo` and then `upload`. The success callback keeps its two toast branches and hands the rest to `showResult`. The user sees the same behaviour on a first start.

The restore logic goes in one method that reports whether it handled the screen. It returns false when there is no bundle or the saved path is empty. It also returns false when the cached file no longer exists, which can happen if the cache dir was cleared while the process was gone. In those cases `bindData` runs exactly as today from the intent's URI. Falling back this way is better than showing a broken image with stale labels.

When the file is there, the method sets `mPath` and `mTime` from the bundle and shows the image info. Then it looks at the saved content. If content is present it calls `showResult` and no request goes out. If content is empty, the earlier instance never received usable content. It was either still waiting or hit an error or an empty reply. In that case only `upload` runs, on the already prepared file, with no second decode, compression or save.

Using empty content as the test matches the success callback. It shows the retry toast and stores nothing when `response.getContent()` is empty, so "content stored" and "confirm enabled" always go together. The confirm state can be rebuilt from the content alone and does not need its own key.

Some edge cases need checking. If the screen is recreated while the first upload is still pending, the old instance's callback may still arrive later and touch that instance's views and dialog. That is no worse than today. `onStop` already closes the old dialog, and the new instance starts its own upload with its own dialog. If the saved tags are null or empty, `bindTags` returns early as before and no layout manager or decoration is added. A restored instance calls `bindTags` at most once, so the divider decoration is not stacked.

When a failed upload is restored, the request goes out again and a failure would show the timeout toast again. That matches what the present code does on every recreation, so it is no regression. The file header comment also has to change. It says `bindData` does all of this from `initViewAndData`, which stops being the whole story once recreation takes the restore path.

Nothing outside the class changes. `start` still passes the URI as data. The upload path, form field name and media type are untouched. The click handler and the Butterknife bindings keep their names and targets, so the generated binding still compiles and calls `onClick` as before. The toasts, their texts and the `onError` behaviour stay the same. The save keys live only in the instance-state bundle, so no stored format or server contract is affected.

A test should drive the activity through a recreation after a successful reply. It should then check three things: no second request is enqueued, `mTvCalendar` keeps the first formatted time, and `mTvContent`, the tag adapter and the enabled confirm button come back. A second case recreates before the reply arrives and expects exactly one new upload of the same cached file. The compress and save steps should not run again. A third case deletes the cached file before recreation and expects the full path from the URI to run, with a fresh time.

@@ -3,8 +3,10 @@
  * current time, its pixel size and its file size, and uploads it to the note recognition endpoint.
  * A reply with content fills the text view, stores title, content and tags, enables the confirm
  * button and lays the tags out in a wrapping Flexbox list. bindData does all of this from
- * initViewAndData on the main thread, and the upload answers through its callback. The shoot and
- * confirm buttons both just finish the screen.
+ * initViewAndData on the main thread, and the upload answers through its callback. When the
+ * screen is recreated, the saved cache path, time and result are shown again instead, and only an
+ * upload that had not yet given content is repeated. The shoot and confirm buttons both just
+ * finish the screen.
  */
 package com.torrono.mobile.zjt.module.mainpage.activity;
 
@@ -99,6 +101,18 @@
     //笔记标签
     private ArrayList<String> mTags;
 
+    private static final String KEY_PATH = "notes_confirm_path";
+    private static final String KEY_TIME = "notes_confirm_time";
+    private static final String KEY_TITLE = "notes_confirm_title";
+    private static final String KEY_CONTENT = "notes_confirm_content";
+    private static final String KEY_TAGS = "notes_confirm_tags";
+
+    //拍摄时间
+    private String mTime;
+
+    //重建前保存的状态
+    private Bundle mSavedState;
+
     /**
      * The photo is passed as the intent's data URI, not as an extra.
      */
@@ -115,12 +129,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before the base class runs initViewAndData.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initViewAndData() {
+        if (restoreState(mSavedState)) {
+            return;
+        }
         bindData();
+    }
+
+    /**
+     * Brings back the prepared image and any recognition result after the screen is recreated,
+     * so the photo is not compressed again and is only uploaded again when no content arrived.
+     * Returns false when the screen has to be prepared from the intent's URI.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String path = state.getString(KEY_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File target = new File(path);
+        // A cache copy that has disappeared is prepared again from the intent's URI.
+        if (!target.exists()) {
+            return false;
+        }
+        mPath = path;
+        mTime = state.getString(KEY_TIME);
+        showImageInfo(target);
+
+        String content = state.getString(KEY_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            // No usable result arrived before recreation, so only the upload is repeated.
+            upload(target);
+            return true;
+        }
+        showResult(state.getString(KEY_TITLE), content, state.getStringArrayList(KEY_TAGS));
+        return true;
     }
 
     private void bindData() {
@@ -145,11 +196,20 @@
         if (!target.exists()) {
             return;
         }
-        GlideUtil.load(mPath, mOrigins);
         //时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String time = formatter.format(new Date());
-        mTvCalendar.setText(time);
+        mTime = formatter.format(new Date());
+
+        showImageInfo(target);
+        upload(target);
+    }
+
+    /**
+     * Shows the cached image with the capture time, its pixel size and its file size.
+     */
+    private void showImageInfo(File target) {
+        GlideUtil.load(mPath, mOrigins);
+        mTvCalendar.setText(mTime);
 
         //图片大小
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,7 +221,12 @@
         //图片存储大小
         float size = target.length() / 1024f / 1024f;
         mTvStorage.setText(String.format("%.2fMB", size));
-
+    }
+
+    /**
+     * Uploads the cached image to the note recognition endpoint.
+     */
+    private void upload(File target) {
         // The dialog opens before the upload is queued and both callbacks close it.
         show();
 
@@ -186,13 +251,7 @@
                     return;
                 }
 
-                mBtnConfirm.setEnabled(true);
-                mTvContent.setText(response.getContent());
-                mTitle = response.getTitle();
-                mContent = response.getContent();
-                mTags = response.getTags();
-
-                bindTags(response.getTags());
+                showResult(response.getTitle(), response.getContent(), response.getTags());
             }
 
             @Override
@@ -206,7 +265,20 @@
                 Toast.makeText(NotesConfirmActivity.this, "处理超时，请重试!", Toast.LENGTH_LONG).show();
             }
         });
-
+    }
+
+    /**
+     * Fills the text view, stores title, content and tags, enables the confirm button and lays
+     * out the tags.
+     */
+    private void showResult(String title, String content, ArrayList<String> tags) {
+        mBtnConfirm.setEnabled(true);
+        mTvContent.setText(content);
+        mTitle = title;
+        mContent = content;
+        mTags = tags;
+
+        bindTags(tags);
     }
 
     /**
@@ -242,6 +314,17 @@
         getMenuInflater().inflate(R.menu.menu_notes_confirm, menu);
         // Returning true makes the inflated menu appear.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pixel and file size are read again from the cached file, so only these are kept.
+        outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putStringArrayList(KEY_TAGS, mTags);
     }
 
     @Override
